The mapper silently leaves out life and insurance policies whose data fails validation, and insurance policies that fail while being built. The resulting ProductDetails still reports incompletePolicyInformation as whatever the server sent, or false when it sent nothing. A customer can therefore see a list with a policy missing and no hint that anything is wrong.

When at least one life or insurance policy is left out of the list, ProductDetails should report incompletePolicyInformation as true, even if the server says false or sends no meta. A true value from the server must still count. The products returned and their order must not change.

mapToDomainProductResponse builds ProductDetails from two independent sources. The product list comes from the attributes, while incompletePolicyInformation comes only from insuranceFeatures in the meta, with false as the default. Nothing connects the two, so the flag cannot reflect what happens while the list is being built.

What happens there can be a loss. The life and insurance sections both go through mapNotNull, and mapToLifeProduct and mapToInsuranceProduct return null for an entry they cannot accept. For life products that means a failed check on the product or on its insured persons. For insurance products it means a failed check on the product or its risks, or any exception inside runCatching. In every case the null disappears, and with it the fact that the customer holds a policy we could not show.

The server cannot know about these losses. It may set its own flag when it has gaps of its own, but a date that parseCalendar rejects is a problem only this mapper discovers. The mapper is therefore the right place to add this knowledge, and incompletePolicyInformation already carries the meaning I need. Reusing it keeps the ProductDetails constructor call the same shape, so no new field is required.

To know about a loss I have to compare what goes into each section with what comes out. Inside each run block the receiver is the source list, so size is the number of entries received. I hold the mapNotNull result in a local value, append it as before, and add the difference between the two sizes to a running count. That covers validation failures and build failures alike, because both arrive as null. It also avoids a second copy of the rules for what makes an entry invalid.

One alternative is to count Policy and InsurancePolicy instances in the finished list and compare them with the source sizes in mapToDomainProductResponse. That needs type checks on a flat list, and it would depend on which class each section happens to produce. Another is to run the validation helpers a second time on the response, but that misses the exceptions swallowed by runCatching, and it could drift away from the mapping. Counting at the point of loss is simpler and more exact.

The public mapToDomainProductList returns a plain List of Product, and other code probably calls it directly, so its signature has to stay. I move its body into a private mapProductSections that returns a small private holder, MappedProducts, with the products and a hasDroppedPolicies flag. The public function becomes a one-line delegate that returns only the products. mapToDomainProductResponse calls mapProductSections itself, so the sections are mapped once per response.

The holder exposes a Boolean rather than the count. The count is only a convenient way to accumulate over two sections, and the sole consumer needs a yes or no answer. If a screen later wants to say how many policies are missing, the number is already available inside mapProductSections.

Take a response with two life products, both described as "Funeral Plan", where the second has an insured person with a blank name, and where the server sends incompletePolicyInformation as false. Today the list holds one InsurancePolicy and the flag is false. With the new lines size is 2 and lifePolicies.size is 1, so droppedPolicies becomes 1 and hasDroppedPolicies is true. The list still holds the same single InsurancePolicy, but incompletePolicyInformation is now true.

A second example is a response with no meta and one insurance product whose fields are all filled in, but whose start date does not fit the ISO pattern. The build fails inside runCatching and the entry becomes null. Today the result is an empty list with a false flag, which looks exactly like a customer with no policies. Under the new lines reportedIncomplete is false because there is no meta, but the difference between 1 and 0 makes hasDroppedPolicies true, so the flag is true. This is the case where the present behaviour misleads most.

The quiet cases must stay quiet. Null attributes or null sections leave the count at 0, and so does an empty section, because both sizes are 0. In those cases the flag equals the server's value or false. When the server sends true, the or expression keeps it true whatever the mapper finds. A policy type name that matches nothing gives a null ProductType, but the policy itself is probably still built, so it should not count as dropped. Comparing sizes treats it correctly, since only a null policy reduces the output.

A few comments need to follow. The KDoc on mapToDomainProductResponse says that the insurance flags default to false without meta, which is no longer the whole truth for incompletePolicyInformation. The header describes the path through mapToDomainProductList and should mention that dropped policies are reported. The notes at the two policy mappers should say that returning null now has an effect beyond a shorter list, so that nobody later returns null for an entry that is meant to be hidden on purpose without noticing the consequence.

Tests should pin the flag as true for a dropped life product, a dropped insurance product and an insurance product whose date cannot be parsed, each with the server flag false and with meta absent. They should also check that a fully valid response keeps false, that a server value of true survives when nothing is dropped, and that the product list has the same content and order as the public mapToDomainProductList gives for the same attributes. Any consumer of incompletePolicyInformation will see true more often than before, so it is still worth checking that the text shown for it suits a missing policy as well as a partly filled one.

@@ -1,11 +1,12 @@
 /*
  * Converts product-list response bodies into domain objects: the loan, wealth, life and insurance
  * sections become one flat list of Product, and the response meta becomes ProductDetails or
- * AvailableBankingFeatures flags. The entry points unwrap the response and pass its attributes to
- * mapToDomainProductList, which maps each section through the helpers below. Every loan and wealth
+ * AvailableBankingFeatures flags. The entry points unwrap the response and pass its attributes on
+ * to mapProductSections, which maps each section through the helpers below. Every loan and wealth
  * entry is mapped. Life and insurance entries must first pass blank-field checks, and any entry
- * with a required value missing is dropped. Policy type names are matched against fixed text to
- * pick a ProductType, and unknown text gives null.
+ * with a required value missing is dropped. A dropped entry makes ProductDetails report its policy
+ * information as incomplete. Policy type names are matched against fixed text to pick a
+ * ProductType, and unknown text gives null.
  */
 package au.com.mivozo.marketplace.base.data.product
 
@@ -41,16 +42,21 @@
 }
 
 /**
- * The insurance flags default to false when the meta or its insuranceFeatures is absent. The
- * message and unavailableProducts pass through as they are, so either may be null.
+ * The insurance flags from the server count as false when the meta or its insuranceFeatures is
+ * absent. incompletePolicyInformation is true when the server says so, and also when at least one
+ * life or insurance entry had to be dropped here, because the product list then lacks a policy
+ * that the server did send. The message and unavailableProducts pass through as they are, so
+ * either may be null.
  */
 fun mapToDomainProductResponse(productResponse: ResponseBodyWithMeta<ProductList, ProductList.Meta>): ProductDetails {
+    val mappedProducts = mapProductSections(productResponse.data?.attributes)
+    val reportedIncomplete = productResponse.meta?.insuranceFeatures?.incompletePolicyInformation ?: false
     return ProductDetails(
-        productList = mapToDomainProductList(productResponse.data?.attributes),
+        productList = mappedProducts.products,
         insuranceEmailNoticeAvailable = productResponse.meta?.insuranceFeatures?.emailPelsaNorAvailable ?: false,
         partialErrorMessage = productResponse.meta?.message,
         unavailableProducts = productResponse.meta?.unavailableProducts,
-        incompletePolicyInformation = productResponse.meta?.insuranceFeatures?.incompletePolicyInformation ?: false
+        incompletePolicyInformation = reportedIncomplete || mappedProducts.hasDroppedPolicies
     )
 }
 
@@ -59,8 +65,25 @@
  * products, each in its source order. A null productList or null sections add nothing, so the
  * result is never null but may be empty.
  */
-fun mapToDomainProductList(productList: ProductList?): List<Product> {
+fun mapToDomainProductList(productList: ProductList?): List<Product> = mapProductSections(productList).products
+
+/**
+ * The mapped products, and whether any life or insurance entry is missing from them because it
+ * could not be mapped.
+ */
+private class MappedProducts(
+    val products: List<Product>,
+    val hasDroppedPolicies: Boolean
+)
+
+/**
+ * Maps all sections in the order described on mapToDomainProductList. Only life and insurance
+ * entries can be dropped, so only those two sections add to the count. Null or empty sections
+ * count as nothing dropped.
+ */
+private fun mapProductSections(productList: ProductList?): MappedProducts {
     val productsList = mutableListOf<Product>()
+    var droppedPolicies = 0
     productList?.run {
         this.dallaLin?.run {
             productsList += map {
@@ -99,18 +122,25 @@
             }
         }
         // mapNotNull drops life products that fail validation, so the output can be shorter than
-        // the input.
+        // the input. The difference is the number of dropped products.
         this.lifeProducts?.run {
-            productsList += mapNotNull { it.mapToLifeProduct() }
+            val lifePolicies = mapNotNull { it.mapToLifeProduct() }
+            productsList += lifePolicies
+            droppedPolicies += size - lifePolicies.size
         }
         // An insurance product that fails validation or throws while being built is left out of
-        // the list.
+        // the list and counted in the same way.
         this.insuranceProducts?.run {
-            productsList += mapNotNull { it.mapToInsuranceProduct() }
+            val insurancePolicies = mapNotNull { it.mapToInsuranceProduct() }
+            productsList += insurancePolicies
+            droppedPolicies += size - insurancePolicies.size
         }
     }
 
-    return productsList
+    return MappedProducts(
+        products = productsList,
+        hasDroppedPolicies = droppedPolicies > 0
+    )
 }
 
 fun mapToDomainAvailableBankingFeatures(productResponse: ResponseBodyWithMeta<ProductList, ProductList.BankingProductMeta>): AvailableBankingFeatures {
@@ -236,7 +266,8 @@
 /**
  * The validation runs first, so the !! operators below cannot fail. For example, a product with
  * description "Funeral Plan" and one insured person named in the data becomes an InsurancePolicy
- * whose issuer is FUNERAL_PLAN. A blank name on any insured person drops the whole product.
+ * whose issuer is FUNERAL_PLAN. A blank name on any insured person drops the whole product. A null
+ * result counts as a dropped policy, which marks the policy information as incomplete.
  */
 private fun ProductList.LifeProduct.mapToLifeProduct(): InsurancePolicy? {
     return if (isLifeProductInvalid(this) || isInsuredPersonDataInvalid(insuredPersons)) {
@@ -259,7 +290,9 @@
     return if (isInsuranceProductInvalid(this) || isRiskDataInvalid(risks)) {
         null
     } else {
-        // Any failure while building the policy leaves it out of the list
+        // Any failure while building the policy leaves it out of the list. As with failed
+        // validation, the null result counts as a dropped policy, which marks the policy
+        // information as incomplete.
         runCatching {
             // runCatching also catches failures from parseCalendar and parseBrand, such as a
             // non-blank date that does not fit DatePattern.ISO_DATE_PATTERN. Such a policy gives
